The day selection on the schedule screen lets "Every day" and single weekdays be checked at the same time. The stored day set then holds the every-day marker 0 next to weekday values, so the selection is ambiguous and the screen no longer shows what will actually be blocked. Old preferences may already hold such a mixed state.

"Every day" and the single weekdays should exclude each other: checking one side clears the other. A mixed state found in preferences when the screen opens should be narrowed to "Every day" alone, both on screen and in storage.

Today each of the eight day checkboxes has its own listener in setupDayCheckBoxes. Each one writes its state under its own preference key, then adds or removes its value in the day set of fromSchedule, and skips both steps while restoringDays is set. The weekdays use the Calendar constants. "Every day" uses 0, which the inline comment describes as standing for every day. No listener looks at any other box. So a user can leave "Every day" checked, which is its default, and also tick Monday. Nothing stops that, and the set becomes {0, 2}, because Calendar.MONDAY is 2.

That mixed set is the weakness. 0 already covers Monday, so the Monday entry adds nothing. Worse, the screen suggests a narrower choice than the user gets. If "Every day" is unchecked later, Monday silently remains. The presenter probably treats 0 as every day no matter what else is in the set, but the screen should not depend on that. It should never produce the ambiguity in the first place.

What I want is exclusion in both directions. Checking "Every day" clears every single weekday. Checking any weekday clears "Every day". Unchecking does nothing extra. If a user unchecks the last day, the set is simply empty, and addSchedule already answers an empty set with the please-select-days toast, so that path needs no change.

The eight listeners differ only in their key and value. Adding the cross-clearing logic to each one would mean eight more copies of the same branch. Instead, every listener will call one private method, onDayChecked, with its key, its value and isChecked. That method checks restoringDays, does the commit, and adds to or removes from the day set exactly as the inline code does now. Only after that does it apply the exclusion. The anonymous listeners stay where they are, so the binding order and the way each box is wired do not change. Only their bodies shrink to a single call.

I also considered a loop over parallel arrays of boxes, keys and values to attach the listeners. That would be tidier, but it rewrites the whole setup for no gain in behaviour, so I keep the explicit listeners.

For the exclusion itself, onDayChecked returns early when isChecked is false. When the value is 0, it calls setChecked(false) on each weekday box, which it gets from a small weekdayCheckBoxes helper. For any other value, it unchecks checkBoxEveryday if that box is checked. Those setChecked calls do not touch preferences or the set directly. They fire the other boxes' own listeners with isChecked false, and those listeners store false under their keys and remove their values. setChecked only notifies when the state actually changes, so unchecked boxes cause no extra work. The nested call always arrives with isChecked false, so it returns before reaching the exclusion branch and cannot recurse any further. restoringDays is false at that point, so the nested listeners do run.

Worked example, current code: "Every day" is checked and the user ticks Monday. The set becomes {0, 2}, and preferences hold everyday=true and monday=true. With the new code, the same tick first adds 2, then unchecks "Every day". Its listener stores everyday=false and removes 0, leaving {2}. Going the other way, with Monday and Friday checked and then "Every day" ticked, the set briefly holds {2, 6, 0}. Both weekday boxes are then unchecked through their listeners, ending at {0}, with monday and friday stored as false.

Restoring needs care too. Preferences written by the current code can already contain everyday=true together with some weekday set to true. A fresh install reads everyday as true because of the default, and nothing clears the weekday keys. If restoreDayCheckBoxes only checked the boxes as stored, the screen would open in the mixed state the listeners are meant to prevent. Hiding the weekdays only on screen is not enough either. If the user later unchecks "Every day", the stored monday=true would reappear on the next restore, even though the box looked unchecked the whole time.

So, at the start of restoreDayCheckBoxes, when everyday reads as true, I clear all weekday keys in a single editor and commit before any setChecked runs. The rest of the restore then reads false for those keys and works exactly as before: it checks boxes under restoringDays and fills the day set from isChecked afterwards. The set then comes out as {0}. I keep the keys in a WEEKDAY_KEYS array, in weekday order, next to TAG. Restore uses commit, like the rest of the class, so the method gets the same ApplySharedPref suppression as the other writers. That annotation moves from setupDayCheckBoxes to onDayChecked, because the commits now happen there.

I choose "Every day" as the winner of a stored conflict because it keeps what a save from that state would already have meant. The set would have contained 0, and 0 covers all days. Keeping the weekdays instead would quietly narrow blocking the next time the user presses save.

Example for restore: stored everyday=true, monday=true, everything else false. Today both boxes come up checked and the set is {2, 0}. With the change, monday is rewritten to false, only "Every day" is checked, and the set is {0}. With stored everyday=false and tuesday=true, nothing is rewritten: Tuesday comes up checked and the set is {3}, the same as now.

The ordering in onCreateView stays as it is. Restore still runs before setupDayCheckBoxes, so no listener fires during setChecked. I extend its comment to mention the narrowing. The class header now states that the two kinds of choice exclude each other. The listener-block comment now describes onDayChecked and the cleared boxes. The every-day comment about 0 lying outside the Calendar constants moves into the javadoc of onDayChecked. The addSchedule comment about needing at least one day, or 0, remains true.

Nothing a caller sees changes. The adapter still receives the same two listener interfaces. The generated binding still sets addSchedule and calls addSchedule(). The preference keys and the meaning of 0 stay the same, so saved schedules and stored state remain readable. The set object still comes from the HashSet created in onCreateView. add and remove are called with an int value just as in the current lines, so they behave identically.

A test should pin down several things. Checking "Every day" while two weekdays are checked leaves only "Every day" checked, with the set {0} and both weekday keys stored false. Checking a weekday while "Every day" is checked leaves that weekday alone, with everyday stored false. Unchecking a box never checks another. A restore from everyday=true plus monday=true ends with monday false in preferences and the set {0}, while a restore without everyday keeps the stored weekdays untouched.

@@ -3,8 +3,10 @@
  * camera/microphone flags, then hands it to a ScheduleController to save. Saved windows appear in
  * a RecyclerView, and each item can be cancelled through a listener passed to its adapter. The
  * toggle and day choices go into SharedPreferences on every change, and onCreateView restores them
- * before it attaches the listeners. The time labels hold the current times: the pickers read their
- * start values from them, and addSchedule parses them back into the two AlarmDataModel objects.
+ * before it attaches the listeners. "Every day" and the single weekdays exclude each other, so the
+ * day set holds either 0 or weekday constants, never both. The time labels hold the current times:
+ * the pickers read their start values from them, and addSchedule parses them back into the two
+ * AlarmDataModel objects.
  * Saving first needs the overlay permission on Android 10 and later, or active device admin on
  * older versions; onResume reloads the list each time.
  */
@@ -78,6 +80,13 @@
 
     private static final String TAG = ScheduleBlockerFragment.class.getSimpleName();
 
+    /**
+     * Preference keys of the single weekday checkboxes, cleared together when "every day" is
+     * restored as checked.
+     */
+    private static final String[] WEEKDAY_KEYS = {"monday", "tuesday", "wednesday", "thursday",
+            "friday", "saturday", "sunday"};
+
     private String argument1;
     private String argument2;
 
@@ -193,7 +202,8 @@
         setupCamToggle();
         setupMicToggle();
         // Restore runs before setupDayCheckBoxes, so no listener is attached while setChecked
-        // runs; the restore then fills the day set itself.
+        // runs; the restore then fills the day set itself. A stored state that has "every day"
+        // next to single weekdays is narrowed to "every day" first.
         restoreDayCheckBoxes();
         setupDayCheckBoxes();
 
@@ -494,85 +504,56 @@
         startActivity(intent);
     }
 
-    @SuppressLint("ApplySharedPref")
     private void setupDayCheckBoxes() {
-        // Each day listener stores its checkbox under its own key and adds or removes the matching
-        // Calendar constant in the day set of fromSchedule; restoringDays makes the listener skip
-        // both steps.
+        // Each day listener hands its checkbox to onDayChecked, which stores it under its own key,
+        // keeps the day set of fromSchedule in step and clears the days it excludes;
+        // restoringDays makes it skip all of that.
         checkBoxMonday.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (!restoringDays) {
-                    pref.edit().putBoolean("monday", isChecked).commit();
-                    if (isChecked) fromSchedule.getDays().add(Calendar.MONDAY);
-                    else fromSchedule.getDays().remove(Calendar.MONDAY);
-                }
+                onDayChecked("monday", Calendar.MONDAY, isChecked);
             }
         });
 
         checkBoxTuesday.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (!restoringDays) {
-                    pref.edit().putBoolean("tuesday", isChecked).commit();
-                    if (isChecked) fromSchedule.getDays().add(Calendar.TUESDAY);
-                    else fromSchedule.getDays().remove(Calendar.TUESDAY);
-                }
+                onDayChecked("tuesday", Calendar.TUESDAY, isChecked);
             }
         });
 
         checkBoxWednesday.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (!restoringDays) {
-                    pref.edit().putBoolean("wednesday", isChecked).commit();
-                    if (isChecked) fromSchedule.getDays().add(Calendar.WEDNESDAY);
-                    else fromSchedule.getDays().remove(Calendar.WEDNESDAY);
-                }
+                onDayChecked("wednesday", Calendar.WEDNESDAY, isChecked);
             }
         });
 
         checkBoxThursday.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (!restoringDays) {
-                    pref.edit().putBoolean("thursday", isChecked).commit();
-                    if (isChecked) fromSchedule.getDays().add(Calendar.THURSDAY);
-                    else fromSchedule.getDays().remove(Calendar.THURSDAY);
-                }
+                onDayChecked("thursday", Calendar.THURSDAY, isChecked);
             }
         });
 
         checkBoxFriday.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (!restoringDays) {
-                    pref.edit().putBoolean("friday", isChecked).commit();
-                    if (isChecked) fromSchedule.getDays().add(Calendar.FRIDAY);
-                    else fromSchedule.getDays().remove(Calendar.FRIDAY);
-                }
+                onDayChecked("friday", Calendar.FRIDAY, isChecked);
             }
         });
 
         checkBoxSaturday.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (!restoringDays) {
-                    pref.edit().putBoolean("saturday", isChecked).commit();
-                    if (isChecked) fromSchedule.getDays().add(Calendar.SATURDAY);
-                    else fromSchedule.getDays().remove(Calendar.SATURDAY);
-                }
+                onDayChecked("saturday", Calendar.SATURDAY, isChecked);
             }
         });
 
         checkBoxSunday.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (!restoringDays) {
-                    pref.edit().putBoolean("sunday", isChecked).commit();
-                    if (isChecked) fromSchedule.getDays().add(Calendar.SUNDAY);
-                    else fromSchedule.getDays().remove(Calendar.SUNDAY);
-                }
+                onDayChecked("sunday", Calendar.SUNDAY, isChecked);
             }
         });
 
@@ -580,20 +561,23 @@
         checkBoxEveryday.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (!restoringDays) {
-                    pref.edit().putBoolean("everyday", isChecked).commit();
-                    // The value 0 lies outside the Calendar weekday constants, so it marks every
-                    // day in the same set.
-                    if (isChecked) fromSchedule.getDays().add(0);
-                    else fromSchedule.getDays().remove(0);
-                }
-            }
-        });
-    }
-
+                onDayChecked("everyday", 0, isChecked);
+            }
+        });
+    }
+
+    @SuppressLint("ApplySharedPref")
     private void restoreDayCheckBoxes() {
         // Everyday defaults to checked, so a fresh install starts with a non-empty day set and
         // addSchedule can save at once.
+        // A checked "every day" already covers each weekday, so an older state that kept single
+        // days checked beside it is narrowed to "every day" alone, in preferences as well, so
+        // that unchecking "every day" later does not bring those days back.
+        if (pref.getBoolean("everyday", true)) {
+            SharedPreferences.Editor editor = pref.edit();
+            for (String key : WEEKDAY_KEYS) editor.putBoolean(key, false);
+            editor.commit();
+        }
         restoringDays = true;
         checkBoxMonday.setChecked(pref.getBoolean("monday", false));
         checkBoxTuesday.setChecked(pref.getBoolean("tuesday", false));
@@ -616,6 +600,32 @@
     }
 
     /**
+     * Stores one day checkbox under its key and adds or removes its value in the day set of
+     * fromSchedule. The value 0 lies outside the Calendar weekday constants, so it marks every day
+     * in the same set; checking it clears the single weekdays, and checking a weekday clears it.
+     * The cleared boxes come back through their own listeners, which store and remove them.
+     */
+    @SuppressLint("ApplySharedPref")
+    private void onDayChecked(String key, int day, boolean isChecked) {
+        if (restoringDays) return;
+        pref.edit().putBoolean(key, isChecked).commit();
+        if (isChecked) fromSchedule.getDays().add(day);
+        else fromSchedule.getDays().remove(day);
+
+        if (!isChecked) return;
+        if (day == 0) {
+            for (CheckBox box : weekdayCheckBoxes()) box.setChecked(false);
+        } else if (checkBoxEveryday.isChecked()) {
+            checkBoxEveryday.setChecked(false);
+        }
+    }
+
+    private CheckBox[] weekdayCheckBoxes() {
+        return new CheckBox[] {checkBoxMonday, checkBoxTuesday, checkBoxWednesday, checkBoxThursday,
+                checkBoxFriday, checkBoxSaturday, checkBoxSunday};
+    }
+
+    /**
      * Updates both the labels and the model, seconds always set to 0; the cam/mic flags are read
      * from preferences at this moment, so a toggle changed after picking is only taken up by the
      * call in addSchedule.
